The member grid on the group profile page always lays out every member, so a large group pushes its add and remove cells, and probably everything under the grid, far down the page. Let a page optionally cap how many cells the grid takes up in total. When members do not fit, the later ones are left out, while the add cell, and the remove cell for owners and admins, stay at the end. The page must be able to learn whether members were left out and which cell is the add cell. Without a cap, nothing changes.

The adapter ties the size of the grid directly to the size of the member list. getCount returns list.size() plus one action cell when my_role is 0 and plus two otherwise, and getItem and getView both use list.size() as the border between members and action cells. Nothing lets a page ask for less. With 30 members an ordinary member gets 31 cells and an admin gets 32, and the add cell only comes at position 30, behind every face in the group.

One way out is for the page to hand the adapter a shortened list. That is awkward, because the constructor takes the list once and GroupInfoActivity passes its own lists there, which probably also serves the rest of that page. A second, trimmed copy would have to be kept in step with the full one and recomputed whenever the role arrives. The adapter already knows both the list and my_role, so the trimming belongs here.

The next question is what the cap counts. Capping members is the obvious choice, but the number of action cells depends on the role, so the same cap would give an ordinary member and an admin grids of different length, and one of them could spill a lone cell onto an extra row. Capping all cells, action cells included, lets a page pick a multiple of its column count and get full rows for both roles when the group is large. So setMaxCells takes the total, and the room for members is that total minus the action cells.

Take a cap of 10 and 30 members. With my_role 0 there is one action cell, so 9 members are shown, getCount goes from 31 to 10, and the add cell sits at position 9. With my_role 1 there are two action cells, so 8 members are shown, getCount goes from 32 to 10, add is at 8 and remove at 9. With 5 members and my_role 0 everything fits: getCount is 6 both before and after, and the add cell stays at 5.

The border has to move in all three methods together. If only getCount shrank, position 9 in the first example would still satisfy position < list.size(), so getView would draw the tenth member where the add cell belongs and getItem would return that member on a tap. I therefore compute the number of shown members in one private helper, shownMembers, and let getCount, getItem and getView all read it. The role-dependent count gets its own small helper, since the cap needs it as well.

Callers need two more answers once a cap is on. A page that recognises the add cell by comparing a position with the full member count would get it wrong, so isAddCell answers that, and getView uses the same method to choose the icon. A null from getItem that is not the add cell is then the remove cell. hasHiddenMembers tells the page whether some members were left out, so it can decide whether to offer a way to the full list. I leave that entry to the page, because an extra cell in the grid would be a new kind of position for every click handler.

The cap defaults to 0, and any value of 0 or below means no limit, so shownMembers returns list.size() and existing callers such as GroupInfoActivity get the same counts, items and cells as today. A cap smaller than the number of action cells must not produce a negative member count, so the room for members is floored at zero: with a cap of 1 and my_role 1 the grid holds just the two action cells. Because the figure is worked out on each call, a later role change through notifyDataSetChanged(int) makes room for the remove cell by hiding one more member.

Tests should pin the uncapped counts for both roles, the capped cases above, and the exact boundary: 9 members under a cap of 10 fit for my_role 0 with nothing hidden, while for my_role 1 one is hidden. They should also check that getItem is null at the add position under a cap, and that a cap of 0 brings the full grid back. One thing still has to be checked on a device: lowering the cap can turn a reused member cell into an action cell, and a picture still loading for it should not replace the icon.

@@ -27,6 +27,10 @@
     private final Context context;
     private final List<GroupMemberInfoMetaData.Member> list;
     private int my_role;
+    /**
+     * 最多显示几格(含操作格), 不大于 0 表示不限
+     */
+    private int max_cells;
 
     public GroupManagerAdp(Context context, List<GroupMemberInfoMetaData.Member> list) {
         this.context = context;
@@ -41,9 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 限制宫格的总格数(含操作格)后刷新, 不大于 0 表示不限;
+     * 放不下时收起排在后面的成员, 操作格始终保留
+     */
+    public void setMaxCells(int max_cells) {
+        this.max_cells = max_cells;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size() + (my_role == 0 ? 1 : 2);
+        return shownMembers() + actionCells();
     }
 
     /**
@@ -51,7 +64,32 @@
      */
     @Override
     public GroupMemberInfoMetaData.Member getItem(int position) {
-        return position < list.size() ? list.get(position) : null;
+        return position < shownMembers() ? list.get(position) : null;
+    }
+
+    /**
+     * 是否有成员因为格数限制没有显示
+     */
+    public boolean hasHiddenMembers() {
+        return shownMembers() < list.size();
+    }
+
+    /**
+     * 是否是"添加成员"格; 限制格数后它不一定排在第 list.size() 位
+     */
+    public boolean isAddCell(int position) {
+        return position == shownMembers();
+    }
+
+    private int actionCells() {
+        return my_role == 0 ? 1 : 2;
+    }
+
+    private int shownMembers() {
+        if (max_cells <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), Math.max(0, max_cells - actionCells()));
     }
 
     @Override
@@ -62,13 +100,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newCell(context);
-        if (position < list.size()) {
+        if (position < shownMembers()) {
             GroupMemberInfoMetaData.Member member = list.get(position);
             String name = !TextUtils.isEmpty(member.group_nickname) ? member.group_nickname : member.nickname;
             String pic = !TextUtils.isEmpty(member.head_pic_path) ? member.head_pic_path : member.path;
             bindMember(context, view, pic, name);
         } else {
-            bindAction(view, position == list.size());
+            bindAction(view, isAddCell(position));
         }
         return view;
     }
